When TestSupport.login gives up after its three attempts, the AssertionError says only "login failed for" and the phone number. It does not say which step went wrong (sending the code, the login call or getUser), whether a reply came back as an error or never came at all, or whether every attempt failed the same way. Anyone debugging a flaky login has to add prints by hand. The failure should name, for each attempt, every step that did not bring its expected reply and what it brought instead. Logins that succeed today must still succeed, with the same steps run in the same order.

Today login loops up to three times over tryLogin, which returns a boolean. tryLogin sends the verification code, awaits any reply, logs in with StubServer.lastCode(phone), awaits any reply, sets the "login" preference, then calls getUser. getUser's listener caches the customer before storing the reply. The attempt counts as a success only when out[0] holds a CustomerResp. Everything else the sequence learns is thrown away. If the code request fails, if the login request fails, or if any of the three awaits runs out of time, the only thing left is the boolean from tryLogin. After three false results, login throws an AssertionError with nothing but the phone number.

That is the gap. await gives up silently after its real-time limit; its own comment says so and leaves it to the caller's next assertion. Listener puts an ApiException into the same slot a response would fill. So each step has three possible outcomes: the expected response type, an error object, or nothing. Only tryLogin ever looks at those outcomes, and it reduces all of them to one bit.

I want tryLogin to return null on success and a short description of what went wrong otherwise. login then gathers these per attempt and puts them into its AssertionError. The message still begins with "login failed for " and the phone, so anyone matching on that prefix still matches. After it comes one line per attempt, for example "attempt 2: login: …; getUser: …".

The constraint I must not break is the flow itself. The existing comment is explicit: the login result is only awaited, and a failed login shows up as a failed getUser. I read that as deliberate. getUser is the real test of whether the session works, because a late reply to an earlier request may still bring a fresh session cookie. I also cannot stop an attempt early when the code request fails. lastCode may still hold a code sent on an earlier attempt, and the login may then go through anyway. If I returned early, a login that passes today could fail on all three attempts. So the new code only notes each step's outcome and lets the sequence run exactly as before. Success is still decided by getUser alone: if out[0] is a CustomerResp, tryLogin returns null, whatever the earlier steps brought.

For the noting I write one small private helper. It takes the step's name, the reply slot and the expected class, and it appends nothing when expected.isInstance(reply) holds. Otherwise it appends the step name and either the reply's string form or, when the slot is still null, a note that nothing came back within the wait. For an ApiException the string form is probably the exception class and its message, which is what a debugging reader wants. A reply of some unexpected type still shows up under its own toString. I use isInstance rather than three copies of an instanceof check so the three steps read the same and the expected type sits next to the step's name.

I prefer this to the other route the code suggests, which is making await itself fail on timeout. await's contract is to return quietly. It is called all over the tests with conditions that may legitimately stay false, and the comment tells callers to rely on their own next assertion. Changing that would reach well beyond login. It would also lose the distinction I want, since a login-call timeout followed by a successful getUser is not a failure at all. Keeping await as it is and reading the slot afterwards gives the diagnosis without touching any other caller.

For the timeout wording to stay true, the limit should live in one place. Today await hard-codes 20000 in its loop. I pull that into a private constant, AWAIT_MS, that await uses, and the helper derives its "within 20 s" text from the same constant. If someone later raises the limit for a slower cold start, the message follows. The constant is private, await's signature and behaviour do not change, and every existing await and scrollToEnd call compiles and behaves as before.

Now what the messages look like. Take login("13800000007") where getUser keeps answering with an ApiException and the other steps succeed. Today the result is AssertionError("login failed for 13800000007"). With the change it is that same text followed by three lines, each like "attempt 1: getUser: " plus the exception's string form. The send-code and login steps do not appear, because they brought a VerifyCodeResp and a LoginResultResp.

Second case: login("13800000105") where the code request times out, the login call returns an error and getUser fails. Each attempt line then reads "send code: no reply within 20 s of real time; login: …; getUser: …". The reader sees at once that the trouble began before the code was even sent, which points at the stub server rather than at cookies.

Third case: the login call fails, but getUser still answers with a CustomerResp because an earlier session is still valid. Today tryLogin returns true and login returns. With the change tryLogin returns null and login returns too. The noted login failure is discarded along with the builder, because it does not matter when the customer was cached. That is the behaviour I have to preserve, and checking for the CustomerResp before noting the getUser step is what preserves it.

Edge cases. Separators go in only between entries, so a failure in getUser alone gives "getUser: …" with no leading "; ". The attempt number is printed 1-based. If tryLogin somehow returned an empty string, login would treat it as a failure, because only null means success. That cannot happen, though: it reaches the final return only after the getUser check has failed, and the note for getUser always appends something. The anonymous getUser listener that caches the customer before super.onComplate stays exactly as it is, so once await sees out[0], the cache is still set. out[0] is still reset to null between steps, so no note reads a reply that had already arrived for an earlier step.

Several comments would become false, so they change too. The one above the login call now says the result is awaited and noted rather than only awaited. The one before the final return no longer says the method returns false; it says the notes returned make login try again, and that an empty slot means a timeout. tryLogin gets a comment saying what null and non-null mean. login's javadoc mentions what its failure names. The file's opening comment, which summarises login, now says that after the attempts fail it names each unsatisfied step per attempt. I keep the reflowed lines at the same width and leave the tip-slider sentence untouched.

A test for this would drive login against a stub that refuses getUser and assert on the message. It should check that the message starts with "login failed for " and the phone, has three attempt lines, and that each mentions getUser but not send code when the code was sent. A second case would let getUser succeed after a failed login call, to pin down that such a login still returns normally. Nothing else in the class changes: startServer, pass, locate, located, the slider helpers, scrollToEnd and Listener keep their signatures and behaviour, and tryLogin is private, so its new return type reaches no other file.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. startServer brings up StubServer on the port written
  * in the app's server.xml. pass and await advance the main looper in 100 ms steps, sleeping
  * briefly in real time so that replies from worker threads are handled. login runs the send-code,
- * login and getUser sequence, and Listener collects each reply into out[0]. The tip-slider helpers
- * take positions from the text that a RewardView draws on a ShadowCanvas.
+ * login and getUser sequence up to three times; when all attempts fail, its error names, per
+ * attempt, each step that did not bring its expected reply and what it brought instead. Listener
+ * collects each reply into out[0]. The tip-slider helpers take positions from the text that a
+ * RewardView draws on a ShadowCanvas.
  */
 package com.zalvebex.customer.android;
 
@@ -35,6 +37,9 @@
 /** Test helpers: the backend replacement, time passing on the main looper, the device's position, a logged-in user. */
 public final class TestSupport {
 
+	/** How long await lets app time pass, in ms of real time, before it gives up. */
+	private static final long AWAIT_MS = 20000;
+
 	/** Starts the backend replacement afresh on the port that res/raw/server.xml names; call it before the app boots (@BeforeClass). */
 	public static void startServer() throws java.io.IOException {
 		String xml = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/raw/server.xml")), "UTF-8");
@@ -78,25 +83,40 @@
 		CacheManager.UC56Location.set(loc);
 	}
 
-	/** Logs a user in through the app's API with the code the server sent, as RegisterStep2Activity does, and caches the customer. */
+	/**
+	 * Logs a user in through the app's API with the code the server sent, as RegisterStep2Activity does, and caches the customer.
+	 * If every attempt fails, the error lists each attempt with the steps that went wrong and what they ended with.
+	 */
 	public static void login(String phone) throws InterruptedException {
 		// A late reply to a request the app sent at start may still bring a fresh session cookie; then login again.
+		StringBuilder failures = new StringBuilder();
 		for (int attempt = 0; attempt < 3; attempt++) {
 			// Each attempt runs the whole send-code, login and getUser sequence again.
-			if (tryLogin(phone)) return;
-		}
-		throw new AssertionError("login failed for " + phone);
-	}
-
-	private static boolean tryLogin(String phone) throws InterruptedException {
+			String failure = tryLogin(phone);
+			if (failure == null) return;
+			failures.append("\n  attempt ").append(attempt + 1).append(": ").append(failure);
+		}
+		throw new AssertionError("login failed for " + phone + failures);
+	}
+
+	/**
+	 * Runs the sequence once. Returns null once the customer is cached; otherwise returns, for each
+	 * step that did not bring its expected reply, the step and what it brought.
+	 */
+	private static String tryLogin(String phone) throws InterruptedException {
 		Context ctx = RuntimeEnvironment.getApplication();
 		final Object[] out = new Object[1];
+		// Failures are only noted as the sequence goes on, so it runs the same whatever a step
+		// brings: a code sent on an earlier attempt may still let the login through.
+		StringBuilder failed = new StringBuilder();
 		UserAPI.getInstance(ctx).sendVerifyCode(phone, new Listener<VerifyCodeResp>(out));
 		await(() -> out[0] != null);
+		note(failed, "send code", out[0], VerifyCodeResp.class);
 		out[0] = null;
-		// The login result is only awaited; a failed login shows up as a failed getUser below.
+		// The login result is only awaited and noted; a failed login shows up as a failed getUser below.
 		UserAPI.getInstance(ctx).login(phone, StubServer.lastCode(phone), new Listener<LoginResultResp>(out));
 		await(() -> out[0] != null);
+		note(failed, "login", out[0], LoginResultResp.class);
 		out[0] = null;
 		SharedPreferencesLoader.putBoolean("login", true);
 		// The customer is cached before super records the reply, so once await sees out[0], the
@@ -109,16 +129,28 @@
 			}
 		});
 		await(() -> out[0] != null);
-		// A failed getUser leaves an ApiException in out[0], which returns false and makes login
-		// try again.
-		return out[0] instanceof CustomerResp;
+		// A failed getUser leaves an ApiException in out[0], or nothing on timeout; either way the
+		// notes returned make login try again.
+		if (out[0] instanceof CustomerResp) return null;
+		note(failed, "getUser", out[0], CustomerResp.class);
+		return failed.toString();
+	}
+
+	/** Adds step to failed unless reply is of type expected: what came back instead, or that nothing did in time. */
+	private static void note(StringBuilder failed, String step, Object reply, Class<?> expected) {
+		if (expected.isInstance(reply)) return;
+		if (failed.length() > 0) failed.append("; ");
+		failed.append(step).append(": ");
+		// await gives up silently, so an empty slot here means the step timed out.
+		if (reply == null) failed.append("no reply within ").append(AWAIT_MS / 1000).append(" s of real time");
+		else failed.append(reply);
 	}
 
 	/** Lets app time pass until done says so, for at most 20 s of real time (a cold start is slow). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		// done is checked before each step, so a condition that already holds costs no time; on
 		// timeout this returns without failing, and the caller's next assertion catches it.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + AWAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			pass(100);
 		}
 	}
